When a register without a name sits anywhere below the root of a wrapper output schema, either as a field of another register or as the element of an array, the generated VQL comes out malformed. A line holding only indentation appears, the nested fields are indented one level too deep, and an empty nameless register leaves a stray comma behind. Such registers should contribute their fields directly to the enclosing register or array, at that level's indentation. The root output and all named registers should stay exactly as they are today.

The visitor renders a tree of arrays, registers and simple fields. Each visit overwrites the single `vql` field, and the parent copies that text into its own builder. A parent always writes a newline and its own child indent before each child's text. That works as long as a child's text begins with the child itself, such as "a : ..." or "name : REGISTER OF (".

The headerless rendering breaks that assumption. `visite(WrapperMetaRegisterRawVO, false)` writes no header. It starts straight away with "\n" plus an indent one level deeper than the one it was entered with. That shape suits the root, where the caller appends `getVQL()` directly after its own text. A nameless register is not only the root, though. The entry check `getName() == null || firstLevel` sends every nameless register, at any depth, down the root path. There it is rendered flat with a leading newline, and the parent then prefixes that text with another newline and indent.

Take an empty base indent and a root holding a simple field a and a nameless register U with fields b and c. The root is rendered flat, with children at four spaces. U goes through `visite(U)`. It is not a single-register case, so `visite(U, false)` puts b and c at eight spaces and yields "\n        b,\n        c". The root then produces "\n    a,\n    \n        b,\n        c". That output has a line of four spaces and nothing else, and b and c sit a level deeper than a even though they belong at the same level.

Arrays show the same fault. An array items whose element register is nameless, inside that root, raises the indent to eight and accepts the register. The register renders its fields at twelve spaces with a leading newline. The result is "items : ARRAY OF (\n        \n            x,\n            y\n    )". A nameless register with no fields is worse still. It yields the empty string, the parent still writes the newline, the indent and the comma, and the siblings a and d become "\n    a,\n    ,\n    d". That is a double comma and not valid VQL.

A REGISTER OF entry cannot be written without a name, so the only sensible reading of a nameless nested register is that its fields belong to the enclosing level. The code already treats one case that way. A nameless register whose sole child is a register is replaced by that child printed with its header. I want the general rule to be splicing: a nameless register's children are rendered in its place, at the same indent, as siblings of whatever surrounds it. This applies recursively, so nested nameless registers dissolve all the way down, and an empty one contributes nothing.

I considered two narrower fixes. One is to strip the leading newline in the parent. The other is to give `visite(reg, false)` an option not to deepen the indent. Both leave the comma handling wrong for the empty case, because the parent still counts the nameless register as one entry. The separator logic has to see the spliced children as entries in their own right. So child collection has to happen before the joining, not as a side effect of appending each child.

The cleanest structure is to separate the two steps. A private helper takes one child and a list of strings. For a nameless register it recurses into that register's children. For anything else it calls `accept(this)` and adds the resulting `vql`. A second helper writes a list of entries, each on its own line at the current indent, with a comma after every entry but the last. Both register rendering and array rendering then collect and join with the same two helpers, and the comma rule lives in one place.

This also removes a duplication that has been sitting in the code. The non-root branch of `visite(WrapperMetaRegisterRawVO)` is a copy of `visite(reg, true)`. Its inner `getName() != null` tests are always true, because that branch is only reached when the name is non-null. I replace the branch with a call to `visite(reg, true)`. The now-unused `temp` and `myvql` declarations at the top of that method go as well. `visite(reg, print)` keeps its public signature, since it may be called from elsewhere. Its body now uses the helpers, with one local flag for "header printed" instead of repeating `print && getName() != null` twice.

The array element goes through the same collecting helper as a single child. When the element register is named, the helper calls `accept` and reaches `visite(reg)`, which calls `visite(reg, true)` at the array's deeper indent. That is exactly what happens today, so named element registers render identically. When the element register is nameless, its fields go straight into the array body. The items example becomes "items : ARRAY OF (\n        x,\n        y\n    )".

`firstLevel` needs some care. Today any nameless register that reaches `visite(reg)` clears the flag. After the change, nameless nested registers bypass `visite(reg)`. In the normal flow the root register is visited first and has already cleared the flag, so this makes no difference. If an array were accepted at the top, though, a spliced nameless element would leave the flag set, and the first named register inside it would lose its header. To keep the present behaviour, the splicing branch clears `firstLevel` too.

The root path is untouched. A root with exactly one register child still prints that child with its header. Otherwise the root's children are still written flat after a leading newline at base indent plus four. For any tree without nameless registers below the root, every string is built the same way as before, so what callers append with `getVQL()` does not change. The single-register special case for nested nameless registers gives identical output under splicing. The sole named child is accepted at the parent's child indent and renders through `visite(reg, true)` exactly as the old replacement did.

Under the new lines the first example gives "\n    a,\n    b,\n    c", and the empty-register example gives "\n    a,\n    d". A root whose only child is a nameless register holding b and c already printed b and c at four spaces, because the nested `visite(child, true)` call with a null name wrote no header and used a single indent step. It still does so.

The class comment and the method comments have to describe the splicing rule, and the comment on the array visit has to mention nameless element registers. The class needs an `ArrayList` import. `Iterator` stays in use by the joining helper.

Tests should pin several cases. Root output should be unchanged for a flat register and for a root with one named register. A nameless register among siblings should be spliced in at sibling indent. Two levels of nameless registers should dissolve completely. An empty nameless register should contribute nothing and produce no stray comma. An array with a nameless element register should list its fields one level inside the parentheses, and an array with a named element register should be byte-for-byte as before.

@@ -5,7 +5,9 @@
  * visits the next child. The indent grows by four spaces on descent and is restored afterwards, so
  * nesting depth sets each line's indentation. The first register reached is treated as the root
  * and printed without its own header; if it holds exactly one register, that inner register is
- * printed with its header in its place.
+ * printed with its header in its place. A register without a name below the root cannot be
+ * declared on its own, so its fields are spliced into the enclosing register or array at that
+ * level's indentation; an empty one contributes nothing.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.my;
 
@@ -17,6 +19,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.MyWrapperMetaSimpleRawVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.visitor.WrapperMetaRawValueVisitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 	@Override
 	public void visite(WrapperMetaArrayRawVO wraMetaArrayRawVO) {
 		// Produces "name = mapping : ARRAY OF (" then the element register on a deeper line, then
-		// ")" at the caller's indent; the mapping part is left out when mapping is null.
+		// ")" at the caller's indent; the mapping part is left out when mapping is null. An element
+		// register without a name contributes its fields directly, one per line at that depth.
 		StringBuilder myvql = new StringBuilder();
 
 		myvql.append(UtilConverter.getIdentifier(wraMetaArrayRawVO.getName(), generateProperties));
@@ -67,8 +71,9 @@
 		// indentation.
 		String temp = indentText;
 		indentText = indentText + "    ";
-		wraMetaArrayRawVO.getMetaRegister().accept(this);
-		myvql.append('\n').append(indentText).append(vql);
+		List<String> entries = new ArrayList<String>();
+		collectEntries(wraMetaArrayRawVO.getMetaRegister(), entries);
+		appendEntries(myvql, entries);
 		indentText = temp;
 		myvql.append('\n').append(indentText).append(')');
 
@@ -79,10 +84,9 @@
 	 */
 	@Override
 	public void visite(WrapperMetaRegisterRawVO wraMetaRegisterRawVO) {
-		String temp;
-		StringBuilder myvql;
 		// A register with no name, or the first register seen, is printed without a header;
-		// firstLevel is cleared so later named registers get their headers.
+		// firstLevel is cleared so later named registers get their headers. Nameless registers
+		// below the root are normally spliced by their parent and do not arrive here.
 		if (wraMetaRegisterRawVO.getName() == null || firstLevel) {
 			firstLevel  = false;
 			List<WrapperMetaRawValueVO> level = wraMetaRegisterRawVO.getMetaRawValues();
@@ -94,51 +98,23 @@
 				visite(wraMetaRegisterRawVO, false);
 			}
 		} else {
-			myvql = new StringBuilder();
-
-			if (wraMetaRegisterRawVO.getName() != null) {
-				myvql.append(UtilConverter.getIdentifier(wraMetaRegisterRawVO.getName(), generateProperties));
-				String mapping = wraMetaRegisterRawVO.getMapping();
-				if (mapping != null) {
-					myvql.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping, generateProperties));
-				}
-				myvql.append(" : REGISTER OF (");
-			}
-			temp = indentText;
-			indentText = indentText + "    ";
-			WrapperMetaRawValueVO level;
-
-			// Every child goes on its own line one level deeper, and every child except the last
-			// gets a trailing comma; three children give two commas.
-			Iterator<WrapperMetaRawValueVO> iter = wraMetaRegisterRawVO.getMetaRawValues().iterator();
-			while (iter.hasNext()) {
-				level = iter.next();
-				level.accept(this);
-				myvql.append('\n').append(indentText).append(vql);
-				if (iter.hasNext()) {
-					myvql.append(",");
-				}
-			}
-			indentText = temp;
-
-			if (wraMetaRegisterRawVO.getName() != null) {
-				myvql.append('\n').append(indentText).append(')');
-			}
-
-			vql = myvql.toString();
+			// A named register below the root is printed with its header and closing parenthesis.
+			visite(wraMetaRegisterRawVO, true);
 		}
 	}
 
 
 	/**
 	 * With print false, or a null name, no header or closing parenthesis is written and only the
-	 * comma-separated children are produced, one level deeper.
+	 * comma-separated children are produced, one level deeper. Children that are nameless
+	 * registers are replaced by their own children at the same depth.
 	 */
 	public void visite(WrapperMetaRegisterRawVO wraMetaRegisterRawVO, boolean print) {
 		String temp;
 		StringBuilder myvql = new StringBuilder();
-
-		if (print && wraMetaRegisterRawVO.getName() != null) {
+		boolean header = print && wraMetaRegisterRawVO.getName() != null;
+
+		if (header) {
 			myvql.append(UtilConverter.getIdentifier(wraMetaRegisterRawVO.getName(), generateProperties));
 			String mapping = wraMetaRegisterRawVO.getMapping();
 			if (mapping != null) {
@@ -148,25 +124,53 @@
 		}
 		temp = indentText;
 		indentText = indentText + "    ";
-		WrapperMetaRawValueVO level;
-
-		Iterator<WrapperMetaRawValueVO> iter = wraMetaRegisterRawVO.getMetaRawValues().iterator();
+
+		List<String> entries = new ArrayList<String>();
+		for (WrapperMetaRawValueVO level : wraMetaRegisterRawVO.getMetaRawValues()) {
+			collectEntries(level, entries);
+		}
+		appendEntries(myvql, entries);
+		indentText = temp;
+
+		if (header) {
+			myvql.append('\n').append(indentText).append(')');
+		}
+
+		vql = myvql.toString();
+	}
+
+	/**
+	 * Renders one child at the current indent and adds its text to entries. A register without a
+	 * name cannot be declared on its own, so its children are rendered in its place at the same
+	 * indent, recursively; an empty one adds no entry.
+	 */
+	private void collectEntries(WrapperMetaRawValueVO child, List<String> entries) {
+		if (child instanceof WrapperMetaRegisterRawVO && ((WrapperMetaRegisterRawVO) child).getName() == null) {
+			// A nameless register has always ended the root level, as it did when it was visited.
+			firstLevel = false;
+			for (WrapperMetaRawValueVO grandChild : ((WrapperMetaRegisterRawVO) child).getMetaRawValues()) {
+				collectEntries(grandChild, entries);
+			}
+		} else {
+			child.accept(this);
+			entries.add(vql);
+		}
+	}
+
+	/**
+	 * Writes every entry on its own line at the current indent, and every entry except the last
+	 * gets a trailing comma; three entries give two commas.
+	 */
+	private void appendEntries(StringBuilder myvql, List<String> entries) {
+		Iterator<String> iter = entries.iterator();
 		while (iter.hasNext()) {
-			level = iter.next();
-			level.accept(this);
-			myvql.append('\n').append(indentText).append(vql);
+			myvql.append('\n').append(indentText).append(iter.next());
 			if (iter.hasNext()) {
 				myvql.append(",");
 			}
 		}
-		indentText = temp;
-
-		if (print && wraMetaRegisterRawVO.getName() != null) {
-			myvql.append('\n').append(indentText).append(')');
-		}
-
-		vql = myvql.toString();
-	}
+	}
+
 	/**
 	 * @see WrapperMetaRawValueVisitor#visite(WrapperMetaSimpleRawVO)
 	 */
